The home screen is meant to show at most three announcements, but the home test never holds it to that. It adds a single announcement and only waits until the pager has something in it, so a home screen that showed every announcement on the server would still pass. Please have the tests cover a server with more announcements than the home screen may show: the home screen must stop at three, while the announcement list behind it must still hold all of them. The checks made today must stay.

The comment above the pager waits says what the home screen promises: announcements newest first, at most three. The wait below it asks only that viewPager2 has an adapter and that its count is greater than zero. Nothing there reads the upper limit, so half of that comment is a claim no assertion supports.

The setup makes the gap wider. The test adds one announcement through StubServer before signing in. Whether the server already holds others I would still have to check, but the test neither relies on it nor says so. With one known announcement the limit is probably never under pressure, and a home screen that lost it would look the same to this test.

Take a pager that ends up with four pages. Today the condition is 4 > 0, the wait succeeds, and the test goes on to the activities pager. With the limit read as well, 4 <= 3 is false and the test fails right there. A pager with three pages passes in both cases, and so does a pager with one page in the existing test, because one is a legitimate count when the server has little to offer.

An upper bound in the existing test is worth having but is not enough by itself. If the server has only one or two announcements, the bound holds whether or not the home screen limits anything. The limit needs a case that pushes against it, so I want a second test that adds four announcements of its own. Four is the smallest number that goes past three, and it makes the expected count exact whatever else the server holds.

In that second test I wait for a count of exactly three. With four pages 4 == 3 stays false, so the wait runs out and the test fails. With one or two pages it fails too, which is right, since four announcements are available to fill three places. An exact count would be wrong in the existing test, where I cannot promise that three announcements exist, so there I keep the wait for more than zero and only add the bound after it.

A wait for equality has one weakness. If the pager were filled in steps, it could pass through three on its way to four and satisfy the wait in between. I therefore read the count once more at the end of the new test, after the announcement list has loaded, and assert that it is still three. That leaves time for a late page to arrive. The assertEquals import is already there, so nothing new is needed for it.

The other half of the new case is the list behind the home screen. A limit applied in the wrong place, for example on data both screens share, would shorten the list too, and the pager count alone would look perfect. So the new test opens the list and waits for each of its four titles in the adapter's data. If the list held only three of them, the existing style of check, which looks for a single title, could still pass, while the new loop fails on the one that is missing.

I look at the adapter's data for these four rather than at the drawn rows. The existing test already waits for its notice to be drawn, and how many rows fit on the test screen at once is a layout matter I do not want this case to depend on. The data is what answers whether the list holds everything. I am assuming that four entries fit in whatever the list loads first, which is probably so for such a small number.

I leave the order alone. The comment says newest first, but a page count says nothing about which announcement sits on which page, and I have no sure way to read a title from the pager without knowing how its pages are built. Asserting an order in the list instead would pin down a different screen from the one the comment speaks about. The new case is about quantity, and I would rather it be clear on that than half right on both.

The second test needs the same beginning as the first: sign in, start MainActivity, find the attached HomeMainFragment and take its binding. Copying that would leave two places to maintain, so I split it into two small helpers. One signs in and returns the running activity, the other returns the home views for an activity. They are separate because the existing test needs the activity itself later on for its label strings, while the new one only needs the views. Signing in still comes before the activity is set up, so the home screen still starts with an account.

Creating an announcement becomes a helper as well. It takes a prefix, appends the nanoTime value and returns the title it registered, with the same category and the same body markup as now. The existing test passes "Home notice" and so gets a title of the same form as before. The new test puts the loop index in its prefix, so its titles differ from each other even if two nanoTime readings happened to be equal.

Opening the announcement list is the last shared step. The router call, the recorded intent and the activity built from that intent belong together, because getNextStartedActivity takes the intent off the record. If a test built the activity without that intent, the extras set by the router would be lost. Keeping the sequence in one helper means both tests go through the router, and the explanation of why it is done this way moves along with it.

There is one interaction between the tests to think about. If the server stub keeps its announcements from one test to the next, the four from the new case may still be there when the other test runs. The titles stay distinct, so the match on the data is unaffected. The wait for the drawn notice relies on a fresh announcement being near the top, which fits a newest first order, though I would still check that the list follows it. In the other direction, one leftover announcement does no harm, since the home screen should stop at three regardless.

What the two tests should pin down between them is simple. With an ordinary server the home screen shows something and never more than three. With a crowded one it shows three, keeps showing three, and the list gives up none of the announcements. All the waits and assertions that exist now keep their conditions. The description at the top of the file speaks of a single test, so it has to tell the two cases apart.

@@ -1,10 +1,11 @@
 /*
- * Tests the home screen with Robolectric against StubServer. The test adds a uniquely titled
+ * Tests the home screen with Robolectric against StubServer. One test adds a uniquely titled
  * announcement, signs in, launches MainActivity and polls the HomeMainFragment's views until
  * announcements, activities, flash news, account figures and moving quotes appear. It then opens
- * the announcement and activity lists through ActivityRouterHelper. Because Robolectric only
- * records a started activity, each list activity is built from the recorded intent. Every wait
- * goes through await.
+ * the announcement and activity lists through ActivityRouterHelper. The other test adds more
+ * announcements than the home screen shows, and checks that the home screen stops at three while
+ * the announcement list holds them all. Because Robolectric only records a started activity, each
+ * list activity is built from the recorded intent. Every wait goes through await.
  */
 package com.selveria.componenthome.ui.fragment;
 
@@ -72,25 +73,53 @@
         return null;
     }
 
-    @Test
-    public void homeShowsAccountQuotesNewsAnnouncementsAndActivities() throws Exception {
-        // nanoTime makes the title unique for each run, so the later anyMatch can only be
+    /** Adds an announcement with a title of its own, and returns that title. */
+    private static String addNotice(String prefix) throws Exception {
+        // nanoTime makes the title unique for each run, so a later anyMatch can only be
         // satisfied by this announcement.
-        String notice = "Home notice " + System.nanoTime();
+        String notice = prefix + " " + System.nanoTime();
         StubServer.addAnnouncement("88cn_latest_announcement", notice, "<p>" + notice + "</p>");
+        return notice;
+    }
+
+    /** Signs in and starts MainActivity, which holds the home screen. */
+    private static MainActivity launchSignedIn() throws Exception {
         // Signing in before MainActivity is set up means the home screen starts with a signed-in
         // account.
         StubbedFollowMeApp.signIn("home@example.com");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The views of the HomeMainFragment attached to a running MainActivity. */
+    private static HomeFragmentMainBinding homeViews(MainActivity main) {
         // findFirst().get() throws if no HomeMainFragment is attached, which fails the test at
         // once.
         HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeMainFragment).findFirst().get();
-        HomeFragmentMainBinding view = home.getBinding();
+        return home.getBinding();
+    }
+
+    /** Opens the announcement list the way the app does, through the router. */
+    private static AnnouncementListActivity openAnnouncementList() throws Exception {
+        ActivityRouterHelper.openAnnouncementList();
+        // getNextStartedActivity returns and removes the intent the router just started. The
+        // activity is then built from that intent, so its extras arrive as the router set them.
+        Intent toAnnouncements = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AnnouncementListActivity.class, toAnnouncements).setup().get();
+    }
+
+    @Test
+    public void homeShowsAccountQuotesNewsAnnouncementsAndActivities() throws Exception {
+        String notice = addNotice("Home notice");
+        MainActivity main = launchSignedIn();
+        HomeFragmentMainBinding view = homeViews(main);
 
         // Announcements (newest first, at most three) and the server's activities.
         await(() -> view.viewPager2.getAdapter() != null && view.viewPager2.getAdapter().getCount() > 0);
+        // Only an upper bound here: this test adds a single announcement, so fewer than three is
+        // a valid count.
+        assertTrue(view.viewPager2.getAdapter().getCount() <= 3);
         await(() -> view.viewPager1.getAdapter() != null && view.viewPager1.getAdapter().getCount() == 2);
         // Flash news.
         await(() -> rows(view.recyclerView1) != null && !HomeMainFragmentTest.<FireNewsDataModel>rows(view.recyclerView1).isEmpty());
@@ -119,11 +148,7 @@
         assertNotEquals(bid, first.getBID());
 
         // The lists behind them.
-        ActivityRouterHelper.openAnnouncementList();
-        // getNextStartedActivity returns and removes the intent the router just started. The test
-        // then builds the activity from that intent, so its extras arrive as the router set them.
-        Intent toAnnouncements = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AnnouncementListActivity announcements = Robolectric.buildActivity(AnnouncementListActivity.class, toAnnouncements).setup().get();
+        AnnouncementListActivity announcements = openAnnouncementList();
         await(() -> announcements.getAdapter().getData().stream().anyMatch(a -> notice.equals(a.getTitle())));
         View announcementRows = announcements.findViewById(com.selveria.componenthome.R.id.recycler_view);
         // Data in the adapter is not enough; this waits for the notice to be drawn in the list's
@@ -137,4 +162,26 @@
         await(() -> activities.getAdapter().getData().stream()
                 .anyMatch(a -> a instanceof ActivityModel && "Trading contest".equals(((ActivityModel) a).getTitle())));
     }
+
+    @Test
+    public void homeStopsAtThreeAnnouncementsWhileTheListHoldsThemAll() throws Exception {
+        // One more than the home screen shows, so its limit applies whatever else the server
+        // holds.
+        String[] notices = new String[4];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i] = addNotice("Crowded notice " + i);
+        }
+        HomeFragmentMainBinding view = homeViews(launchSignedIn());
+
+        await(() -> view.viewPager2.getAdapter() != null && view.viewPager2.getAdapter().getCount() == 3);
+
+        // The limit belongs to the home screen alone: the list behind it leaves out none of them.
+        AnnouncementListActivity announcements = openAnnouncementList();
+        for (String notice : notices) {
+            await(() -> announcements.getAdapter().getData().stream().anyMatch(a -> notice.equals(a.getTitle())));
+        }
+        // Read again after the list has loaded, so a pager that only passed through three on its
+        // way to a larger count fails here.
+        assertEquals(3, view.viewPager2.getAdapter().getCount());
+    }
 }
